The keyword-search product adapter fails silently in several ways, which makes wrong search pages hard to explain. Rows are dropped without a trace when a shop is null. Entries after the first one given to setListData are ignored without notice, and so is data passed to the constructor. A discount larger than the price produces a negative price, and a type 2 promotion with no discount strikes through a price equal to the one beside it. A context that is not a BaseActivity only fails once someone taps a row. I want each of these cases written to the Android log so they can be diagnosed, while what the adapter shows and does stays exactly the same.

The adapter shows search results from a single source, `shopList`. `setListData` fills it from the first `ProductForKeyContent`, and `onBindViewHolder` reads from it by position. Almost every path that goes wrong in this class does so quietly. A null shop makes `onBindViewHolder` return early, so the holder keeps whatever it last showed or stays blank. `setListData` reads only `listData.get(0)`, and its own comment says entries after the first are not read, but nothing at runtime says that a caller handed over more. When the argument is null, empty, or starts with a null entry, `shopList` is set to null and the list empties, and all three cases look the same. Nobody can tell from a device which of them happened.

The constructor has a similar blind spot. It stores `listData` but never derives `shopList` from it, so rows passed there stay hidden until `setListData` runs. The current caller passes null and then calls `setListData`, which works. A future caller that passes real data to the constructor would get an empty list with no hint why. I want a warning when a non-empty list arrives there, saying that nothing shows until `setListData` is called. The warning does not fire for the null the caller passes today.

The constructor also casts the context to `Activity` with no check. The click handler later casts it again to `BaseActivity`. If the context is a plain `Activity`, construction and binding work fine, and the failure appears only as a `ClassCastException` on the first tap, far from where the wrong context came in. I add two checks before the existing cast, both of which only log. The first is an error when the context is not an `Activity`, naming its class or "null". The cast that follows still throws exactly as before for a non-null wrong type. A null context still casts to a null `activity`, as it does today. The second check is a warning when the context is an `Activity` but not a `BaseActivity`, since only taps will fail then. I keep the cast itself so that construction behaves the same.

For logging I use `android.util.Log` with a `TAG` constant. It is part of the platform the file already depends on, it needs one import, and it adds no library. I considered throwing earlier, for instance from the constructor when the context is not a `BaseActivity`. That would change behaviour for any screen that shows this list without ever tapping a row, and the task only asks for diagnostics, so every new branch logs and then does what the code does now.

In `onBindViewHolder`, the null-shop branch gets a warning that includes the position and the size of `shopList` before the same `return`. By that point `shopList.get(position)` has already succeeded, so `shopList` is non-null and the size is safe to read.

The click listener now builds the URL into a local variable from the same `String.format` call with the same `PRODUCT_VIEW_URL` and `shop.getSpuNo()` arguments. It logs the URL at debug level with the position the row was bound at. If `activity` is not a `BaseActivity`, it logs an error naming the product, and then calls `JumpUtil.openUrl` with the same cast. The order changes in one small way. Java used to evaluate the cast before the format call, and now the format runs first. Formatting has no side effects, so a failing cast still throws the same exception, just after two log lines. The logged position is the bound `position` captured by the anonymous class, so it can be stale after items move. For a log line that is acceptable, and I word the message around "position" rather than claiming it is current.

Inside the `type == 2` block, the struck-through `realPrice` shows `shop.getPrice()`, and the main price shows `getDisplayPrice(shop)`, which is price minus discount. If such a promotion has a discount of zero, the row shows two identical prices, one of them struck through. That looks like a data problem on the server side, so I add a warning when `getSpuPromotionVO().getDiscount() == 0`. The comparison works whether `getDiscount` probably returns a primitive or a boxed number.

`getDisplayPrice` subtracts the discount without any bound. With price 100.0 and discount 120.0 it returns -20.0 today, and the row probably shows "¥-20.00" with no trace of why. A negative discount quietly raises the price: price 100.0 and discount -5.0 gives 105.0. I add a warning for each case that names the discount, the price and the spuNo. I leave the return expression exactly as it is rather than computing through local doubles. If the getters return float or int, moving the subtraction into double arithmetic could shift the result slightly, and the task forbids any visible change. The comparisons call the getters again, which should be harmless for plain bean accessors. The existing null checks for `data` and for the promotion still run before these checks, so neither getter is reached on a null.

`setListData` gets the most detail because it decides what the whole list shows. In the branch that takes the first entry, I warn when `listData.size() > 1`. Input with three entries now gives "setListData got 3 entries; only the first is shown". I also warn when the first entry's `getShopList()` is null, because the list then shows nothing even though the caller passed a valid entry. In the clearing branch I tell the three causes apart. A null argument and an empty list each log at debug level, since clearing on purpose is legitimate. A list whose first entry is null logs a warning with the size. `shopList = null` runs in every one of those cases, as before. After the branch, one debug line gives the number of shops that will be shown, with 0 when `shopList` is null. This matches `getAdapterItemCount`.

The comment above that condition says entries after the first are not read. That stays true for their contents, but `size()` is now read for the warning, so I reword it to say the entries are not shown and that their presence is logged. The other comments I touch stay accurate. The constructor comment gains a sentence about the new checks. The `getDisplayPrice` branch gets a note that the negative difference is still returned.

Edge cases. `setListData(null)` gives a debug line and clears the list as today. `setListData` with an empty list does the same, with a different message. A list whose first entry is null warns and clears. A first entry with a null shop list assigns null, warns, and reports 0 shops. A first entry with five shops reports "Showing 5 shops". In `getDisplayPrice`, a discount exactly equal to the price gives 0 and logs nothing, because the check is a strict `>`. A free item is odd but not impossible, so I don't flag it. Every message builds its text by string concatenation, so no getter's exact return type matters beyond what the existing code already relies on.

A test should check that each of these inputs leaves the adapter's observable state unchanged. That means `getAdapterItemCount` after each `setListData` case, and the value of `getDisplayPrice` for the negative-result and negative-discount examples, which stay -20.0 and 105.0. A Robolectric run, or a test that shadows `Log`, can assert that the right warning appears exactly once in each case. It should also confirm that the single-entry path and a normal promotion with a positive discount below the price log nothing above debug level. A construction test with a non-Activity context should still expect the `ClassCastException`, now with an error logged first.

None of this touches the public surface the caller uses. The two-argument constructor, `setOnItemClickListener` and `setListData` keep their signatures and results. `VIEW_TYPE_PRODUCT` and `VIEW_TYPE_FOOTER` are untouched, and the only new member is a private constant.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,26 @@
     public static final int VIEW_TYPE_FOOTER = 1007;
     private List<ProductForKey.Shop> shopList;
     private Activity activity;
+    private static final String TAG = "ProductForKeyAdapter2";
 
     public ProductForKeyAdapter2(Context context, List<ProductForKeyContent> listData) {
         // The context must be an Activity. It is used for Glide loads and, cast further to
-        // BaseActivity, for opening product pages.
+        // BaseActivity, for opening product pages. A wrong context is logged before the cast,
+        // and a non-BaseActivity is logged here because only taps would fail later.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+        } else if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "Activity is not a BaseActivity, product taps will fail: "
+                    + context.getClass().getName());
+        }
         activity = (Activity) context;
         this.listData = listData;
+        if (listData != null && !listData.isEmpty()) {
+            // shopList is only filled by setListData, so entries passed here stay hidden until then.
+            Log.w(TAG, "Constructor got " + listData.size()
+                    + " entries; nothing shows until setListData is called");
+        }
         // Stable ids combine with getItemId returning the position, so an id follows the slot, not
         // the product.
         this.setHasStableIds(true);
@@ -92,6 +107,7 @@
         // Rows index shopList, whose size getAdapterItemCount reports, rather than listData.
         final ProductForKey.Shop shop = shopList.get(position);
         if (shop == null) {
+            Log.w(TAG, "Null shop at position " + position + " of " + shopList.size() + ", row not bound");
             return;
         }
 
@@ -112,8 +128,12 @@
                 public void onClick(View v) {
                     // The cast needs the activity to be a BaseActivity. The URL is formatted from
                     // PRODUCT_VIEW_URL with the shop's spuNo as both arguments.
-                    JumpUtil.openUrl((BaseActivity) activity,
-                            String.format(ProductClassifyActivity.PRODUCT_VIEW_URL, shop.getSpuNo(), shop.getSpuNo()));
+                    String url = String.format(ProductClassifyActivity.PRODUCT_VIEW_URL, shop.getSpuNo(), shop.getSpuNo());
+                    Log.d(TAG, "Opening product bound at position " + position + ": " + url);
+                    if (!(activity instanceof BaseActivity)) {
+                        Log.e(TAG, "Cannot open product " + shop.getSpuNo() + ", activity is not a BaseActivity");
+                    }
+                    JumpUtil.openUrl((BaseActivity) activity, url);
                 }
             });
 
@@ -133,6 +153,10 @@
                 // The struck-through text shows the undiscounted price, next to the discounted
                 // price above.
                 promotionHolder.realPrice.setText("¥" + NumberFormatUtils.formatTwoDecimals(shop.getPrice()));
+                if (shop.getSpuPromotionVO().getDiscount() == 0) {
+                    Log.w(TAG, "Type 2 promotion without discount for " + shop.getSpuNo()
+                            + ", struck-through price equals display price");
+                }
             }
 
             // The tag is shown for any promotion, whatever its type.
@@ -249,6 +273,14 @@
         }
         //有促销活动
 
+        if (data.getSpuPromotionVO().getDiscount() > data.getPrice()) {
+            // The difference is still returned, so the row shows a negative price.
+            Log.w(TAG, "Discount " + data.getSpuPromotionVO().getDiscount() + " exceeds price "
+                    + data.getPrice() + " for " + data.getSpuNo());
+        } else if (data.getSpuPromotionVO().getDiscount() < 0) {
+            Log.w(TAG, "Negative discount " + data.getSpuPromotionVO().getDiscount()
+                    + " raises price " + data.getPrice() + " for " + data.getSpuNo());
+        }
         return data.getPrice() - data.getSpuPromotionVO().getDiscount();
     }
 
@@ -273,12 +305,26 @@
     public void setListData(List<ProductForKeyContent> listData) {
         this.listData = listData;
 
-        // Entries after the first are not read.
+        // Entries after the first are not shown; their presence is logged.
         if (listData != null && listData.size() > 0 && listData.get(0) != null) {
             shopList = listData.get(0).getShopList();
+            if (listData.size() > 1) {
+                Log.w(TAG, "setListData got " + listData.size() + " entries; only the first is shown");
+            }
+            if (shopList == null) {
+                Log.w(TAG, "First entry has no shop list; nothing is shown");
+            }
         } else {
+            if (listData == null) {
+                Log.d(TAG, "setListData got null; clearing shops");
+            } else if (listData.isEmpty()) {
+                Log.d(TAG, "setListData got an empty list; clearing shops");
+            } else {
+                Log.w(TAG, "First entry of " + listData.size() + " is null; clearing shops");
+            }
             shopList = null;
         }
+        Log.d(TAG, "Showing " + (shopList == null ? 0 : shopList.size()) + " shops");
 
 
         // A full redraw is needed because the row count can change completely when shopList is
